Contact text from toSpanned carries each contact as a link whose mime parameter marks it as a contact. When contacts are read back, every link in the text is taken as a contact. If the user pastes or types an ordinary web link into that text, parsing may turn it into an empty contact or a JSON entry with no names and id "0". Links should be told apart by that mime marker. Callers need a public way to ask whether a URI or URL string is a contact link, and both span parsers should skip every other link.

Contacts travel through text as URLSpans. toUrl builds a URI whose query holds url, mime, lastname, middlename, firstname, displayname and id, and toSpanned wraps each display name in a URLSpan that carries that URI. Going back the other way, parseContacts and parseContactsToJSON call getSpans for URLSpan over the whole text and hand every span's URL, apart from the zero-length spans that parseContacts skips, to fromUrl or toJSONfromUrl. Nothing checks that the span came from toUrl at all.

The CONTENT_ITEM_TYPE constant says plainly what the mime parameter is for: it is written so a receiver can tell the link is a contact. Yet no code in this class reads mime back. fromUrl and toJSONfromUrl only look at the name keys and id, so the marker is written and never used.

This matters once the text holds links that are not contacts. Take an https address with no query, added to the text as a URLSpan by linkify or by a paste. parseContacts passes it to fromUrl. Every getQueryParameter call returns null, and what follows depends on Encoder.decodeUrl with a null argument, which the code does not show. If it returns null, the result is a Contact whose names are all null and whose ID is 0. parseContactsToJSON goes through toJSONfromUrl instead. There, putting a null value into a JSONObject drops the key, so the array probably gains an object that holds only id "0". If decodeUrl throws on null, the surrounding catch skips the span. Neither parser gives a sure result for such a link, and neither path makes a decision based on what the link is.

Opaque links such as a mailto address behave differently. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the catch blocks in both parsers already swallow that. Those links are skipped today only by accident of an exception.

What I want is a clear test: a link is a contact link when its mime query parameter equals CONTENT_ITEM_TYPE. Callers should be able to reach that test too. Code that holds a URI from a click or an intent can then decide whether to call fromUrl, without guessing from the scheme or the path. So I add a public static isContactUrl(Uri), plus an overload taking the raw URL string, because URLSpan.getURL hands back a String and both parsers work with strings.

I check mime rather than scheme, host and path. The constant's own comment names mime as the marker. Matching the host and path would also mean repeating or pulling out the literal that toUrl formats into, for no gain. The mime value goes through Encoder.decodeUrl after getQueryParameter, which is exactly how fromUrl reads the names. Whatever round trip makes names come back intact should probably make "vnd.android.cursor.item/name" come back intact too. It holds no percent sign or plus for a second decode to disturb. I check for a null parameter before decoding, so the decoder never sees null.

The Uri overload returns false at once for a null or opaque URI, so the mailto case no longer depends on catching an exception. It still wraps the lookup in a try and returns false on any exception, so a strange URI cannot make the check throw. The String overload returns false for null or empty text and otherwise parses with Uri.parse, which does not throw on malformed input.

In parseContactsToJSON the loop body becomes a block. Spans whose URL fails isContactUrl are skipped with continue, and the existing try and catch around toJSONfromUrl stays. A contact link that still fails to convert is dropped silently as before. In parseContacts the check joins the existing zero-length condition with &&, so a span must both cover some text and be a contact link. I deliberately do not add the zero-length filter to parseContactsToJSON. That would be a separate behaviour change that nobody asked for here.

fromUrl and toJSONfromUrl stay as they are and do not reject anything. A test companion calls Contact.fromUrl directly on a URL it receives. Making that method throw or return null for non-contact URIs would change what such callers get. The check stays opt-in for direct callers and is enforced only inside the two span parsers, which are the places that scan arbitrary text.

Comments need to follow. The note on CONTENT_ITEM_TYPE gains a mention that isContactUrl checks it. The toUrl comment about which readers depend on the query keys now also names isContactUrl as the reader of mime, so renaming that key is not done blindly. The parseContactsToJSON comment that says every URLSpan is treated as a contact link becomes false and is rewritten. The zero-length comment in parseContacts is widened to cover foreign links as well.

Two examples. Suppose a text holds "Ann Lee" spanned with the URI toUrl builds for first "Ann" and last "Lee", followed by a web link span. Today parseContacts returns the Ann Lee contact and, probably, a second contact with null names and ID 0. With the change it returns just the Ann Lee contact, because the web link has no mime parameter. For the Ann Lee link itself, mime decodes to CONTENT_ITEM_TYPE, so the result is unchanged: first name "Ann", last name "Lee", middle name and ID as encoded. parseContactsToJSON on the same text today probably yields two objects, the second without names. Afterwards it yields one.

Callers that build contact text through toSpanned, such as the search results screen, only write links that carry mime, so their round trips stay the same. The parcel paths and JSON storage do not touch this code at all. Links that lack the mime parameter, whatever produced them, are no longer read as contacts, and that is the point of the change. Anything reading those spans as contacts was getting empty or near-empty entries anyway.

A test should pin isContactUrl to false for a null Uri, a null or empty string, an opaque mailto Uri and a hierarchical URI without a query. It should be true for contact.toUrl() and for its toString. It should also be false for a URI whose mime parameter holds some other value. On the parser side, a SpannableString with one span from toSpanned and one URLSpan for a web address should give a single contact from parseContacts, equal to the original, and a JSONArray of length one from parseContactsToJSON. A zero-length contact span should still be skipped by parseContacts.

@@ -40,7 +40,8 @@
     private static final long   serialVersionUID = -3405832470408777396L;
 
 	/**
-	 * Written as the mime parameter of toUrl so a receiver can tell the link is a contact.
+	 * Written as the mime parameter of toUrl so a receiver can tell the link is a contact;
+	 * isContactUrl checks for it.
 	 */
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/name";
 
@@ -470,8 +471,8 @@
                         Encoder.encodeUrlParam(getFirstNameOrEmpty()),
                         Encoder.encodeUrlParam(getDisplayName()), mId);
 
-        // The same query keys are read back by fromUrl and toJSONfromUrl; renaming one here
-        // requires changing those readers.
+        // The same query keys are read back by fromUrl and toJSONfromUrl, and isContactUrl reads
+        // mime; renaming one here requires changing those readers.
         return Uri.parse(String.format("memoires://net.velvero.dromoris/redirect/contact?%s", query));
     }
 
@@ -511,6 +512,42 @@
         // Applied last; an empty display name is stored as null and later rebuilt from first and
         // last name.
         return c.setDisplayName(displayName);
+    }
+
+    /**
+     * Tells whether the URI is a contact link produced by toUrl
+     * 
+     * @param uri
+     *            URI to check
+     * @return true when the URI carries CONTENT_ITEM_TYPE as its mime parameter
+     */
+    public static boolean isContactUrl(Uri uri) {
+        // Opaque URIs such as mailto links have no query parameters, so they can not be
+        // contacts.
+        if (uri == null || uri.isOpaque())
+            return false;
+
+        try {
+            // The mime value is decoded the same way as the names in fromUrl, so a link written
+            // by toUrl compares equal to CONTENT_ITEM_TYPE.
+            String mime = uri.getQueryParameter("mime");
+            return mime != null
+                   && CONTENT_ITEM_TYPE.equals(Encoder.decodeUrl(mime));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the URL text is a contact link produced by toUrl
+     * 
+     * @param url
+     *            URL text to check, for example the URL of a URLSpan
+     * @return true when the URL carries CONTENT_ITEM_TYPE as its mime parameter
+     */
+    public static boolean isContactUrl(String url) {
+        // Null or empty text can not hold a contact link.
+        return !TextUtils.isEmpty(url) && isContactUrl(Uri.parse(url));
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -602,10 +639,15 @@
         JSONArray result = new JSONArray();
 
         if (s != null) {
-            // Every URLSpan in the text is treated as a contact link; order follows getSpans.
+            // Only URLSpans holding a contact link are converted; order follows getSpans.
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 
-            for (int i = 0; i < spans.length; i++)
+            for (int i = 0; i < spans.length; i++) {
+                // Other links in the text, such as web addresses, are not contacts and are
+                // skipped.
+                if (!isContactUrl(spans[i].getURL()))
+                    continue;
+
                 try {
                     JSONObject contact = toJSONfromUrl(Uri
                             .parse(spans[i].getURL()));
@@ -615,6 +657,7 @@
                     result.put(contact);
                 } catch (Exception ex) {
                 }
+            }
         }
 
         return result;
@@ -635,13 +678,15 @@
         List<Contact> result = new ArrayList<Contact>();
 
         if (s != null) {
-            // Same scan as parseContactsToJSON, but producing Contact objects.
+            // Same scan and contact link check as parseContactsToJSON, but producing Contact
+            // objects.
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 
-            // Zero-length spans are skipped, so a link whose text was deleted no longer counts as
-            // a contact.
+            // Zero-length spans and links that are not contact links are skipped, so neither a
+            // link whose text was deleted nor a web address in the text counts as a contact.
             for (int i = 0; i < spans.length; i++)
-                if (s.getSpanStart(spans[i]) != s.getSpanEnd(spans[i]))
+                if (s.getSpanStart(spans[i]) != s.getSpanEnd(spans[i])
+                    && isContactUrl(spans[i].getURL()))
                     try {
                         // A malformed link is dropped silently rather than failing the whole
                         // parse.
